The message list's paging breaks when pulls overlap or the server runs out of messages. A second bottom pull while one page is still loading sends another request, so pages can arrive out of order. A top pull during a bottom load can leave the list showing only the second page's rows. Once a page comes back empty, every later bottom pull asks the server for the same missing page again, with no word to the user. An empty inbox is also just a blank list. Paging should stay consistent and tell the user when there is nothing more.

Today every pull goes straight to the server. onRefresh sets page to 0 on a top pull or adds 1 on a bottom pull, then calls findMyMessageList, which sends nextPage as a string and runs a new BaseAsyncTask. Nothing records that a request is already out. When the reply arrives, onSuccess reads the page field as it stands at that moment, not as it stood when the request was sent. It uses that value to decide whether to clear msgObjs and whether to step page back on an empty reply.

That gap causes the first bug. Say page 0 is loaded with 10 rows. The user pulls from the bottom, so nextPage 1 goes out, and then pulls from the top before the reply arrives, so page becomes 0 and nextPage 0 goes out. When the page-1 reply lands, onSuccess sees page == 0 and clears the list, then adds page 1's rows as if they were the first page. If the page-0 reply comes back first instead, the late page-1 reply wipes it, and the list ends up holding only page 1's rows while page says 0. Two quick bottom pulls cause a smaller version of the same thing. Page goes to 2 before page 1 has answered, both replies are appended in whatever order they arrive, and an empty page-2 reply steps page back to 1 even though page 1 may itself have failed.

The second bug is the end of the list. The comment in onSuccess already says an empty page means there is nothing further, but the code only steps page back. The example in onRefresh spells out the result: at page 2, a bottom pull sends nextPage 3, the empty reply moves page back to 2, and the next bottom pull asks for 3 again. Every bottom pull from then on is a wasted round trip, and the spinner stops without any sign of why nothing appeared. A first page that comes back empty is just as silent: msgObjs is cleared, the adapter is notified, and the user sees a blank list.

I want one request out at a time. I will add a loading flag that findMyMessageList sets just before task.execute and that each of the three callbacks clears. Because bottom pulls cannot move page while loading is set, page at reply time is always the page that was requested. The existing page == 0 and page != 0 checks in onSuccess, onFail and onCancel then mean what they appear to mean, without my having to carry the requested page alongside the request.

Bottom and top pulls during a request need different handling. A bottom pull during a load can simply be dropped. The spinner the user just triggered is the same shared spinner, and it stops when the outstanding reply calls setRefreshing(false). A top pull is an explicit request for fresh data, so dropping it would feel broken. Sending it at once brings back the ordering problem, because the reply carries only getInfCode and nothing says which page it answers. So a top pull during a load sets a reloadPending flag instead. When the outstanding request finishes in any of the three ways, its result is thrown away, page and the end marker are reset, and the first page is requested straight away. In that case the spinner is left running, since the reload is still under way.

I considered tagging each request with its own code so stale replies could be told apart in onSuccess. The code handed to BaseAsyncTask is probably what selects the server call, though, since 62 is the only one this screen uses. Changing it could change what is requested, so I leave 62 alone. Cancelling the outstanding task on a top pull was another option. It depends on how BaseAsyncTask reports cancellation, which would probably come back through onCancel and trigger the page rollback at the wrong moment, so deferring is the more predictable choice.

The bookkeeping goes into one private helper, finishRequest. It clears loading and, if a reload was waiting, fires it and returns true. onSuccess, onFail and onCancel each call it first and return early when it returns true. That keeps the three callbacks in step and avoids copying the same four lines three times. onCancel and onFail keep their present behaviour otherwise: stop the spinner and step page back when it is not 0. The comment that a failed "load more" is asked for again by the next bottom pull stays true, because a failure does not set the end marker.

For the end of the list I will add a noMore flag. It is set whenever a reply comes back empty, whether for page 0 or a later page. While it is set, a bottom pull stops the spinner, shows a short toast saying there are no more messages, and sends nothing. A top pull clears it before asking for page 0 again, because new messages may have arrived. The finishRequest path clears it too when it fires the deferred reload. An empty first page gets a different toast saying there are no messages yet, so a blank list is explained. Toast comes from the platform, so the only new import is android.widget.Toast. The text is Chinese to match the screen title.

With the new lines, the first example runs like this. At page 0 with 10 rows, a bottom pull sends nextPage 1 and sets loading. A top pull before the reply only sets reloadPending. When the page-1 reply arrives, finishRequest sees the pending reload, sets page to 0, clears noMore, sends nextPage 0, and onSuccess drops the page-1 rows. When the page-0 reply arrives, the list is cleared and refilled with page 0's rows, and the spinner stops. The list and page now agree.

The second example: at page 2, a bottom pull sends nextPage 3 and the reply is empty. page goes back to 2, noMore is set, and the user sees the "no more" toast. A later bottom pull makes no request and just stops the spinner with the same toast. A top pull sends nextPage 0 and re-enables paging.

Edge cases I have checked. The first load from getData goes through findMyMessageList, so it sets loading as well. A pull during that first load is therefore dropped for the bottom direction or deferred for the top direction, which is right. Replies with any code other than 62 still fall to the default branch and do not touch loading, as before. The whole scheme relies on BaseAsyncTask always answering through onSuccess, onFail or onCancel. That is probably so, given the existing rollback code, but if some path returned silently, loading would stay set and pulls would stop working, so it still has to be checked. A deferred reload that itself fails leaves page at 0 and stops the spinner like any failed first-page load.

Callers of the activity only start it, so they are unaffected. The test that calls onRefresh with BOTTOM and then TOP will see one difference. If the BOTTOM request is still out when TOP arrives, the page-0 request goes out once that reply comes back rather than immediately. That delay is exactly the behaviour this change is meant to add. The noMore branch is the only new place onRefresh touches the refresh layout, and it cannot run before an empty reply has been seen.

A test should pin down several things. A bottom pull while loading sends nothing and leaves page unchanged. A top pull while loading triggers exactly one page-0 request after the outstanding reply and discards that reply's rows. After an empty later page, bottom pulls send nothing until a top pull. An empty first page leaves msgObjs empty and sets the end marker.

The header comment and the example comment in onRefresh both describe the old repeat-asking behaviour, so both need rewording to match.

@@ -4,7 +4,10 @@
  * and the reply comes back through onSuccess. onSuccess fills msgObjs, the same list the adapter
  * draws from, and then redraws the list. A pull from the top reloads the first page and a pull
  * from the bottom asks for the next one; onCancel and onFail stop the spinner and undo that page
- * step. Tapping a row opens the detail screen for that message, and the header row opens the
+ * step. Only one page request is out at a time: a bottom pull during a request is dropped, and a
+ * top pull during one waits for it, drops its reply and then reloads the first page. Once a page
+ * comes back empty, bottom pulls stop asking the server and say so until the next top pull.
+ * Tapping a row opens the detail screen for that message, and the header row opens the
  * system message list.
  */
 package com.zenmelia.pingpingcamera.ui.message;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -57,6 +61,21 @@
 	 * An empty or failed reply on a later page steps it back.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment findMyMessageList sends a request until onSuccess, onFail or onCancel
+	 * hears back, so page always names the page that the outstanding request asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a top pull arrives while a request is still out. The reply to that request is then
+	 * dropped and the first page is asked for instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set once a page comes back empty. Bottom pulls then stop asking the server until a top pull
+	 * reloads the first page.
+	 */
+	private boolean noMore = false;
 
 	public AMessageActivity() {
 		super(R.layout.fra2_message);
@@ -126,9 +145,27 @@
 
 	}
 
+	/**
+	 * Ends the request that is out. Returns true when a top pull came in meanwhile; the first page
+	 * has then already been asked for again, the spinner keeps running and the reply is dropped.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			page = 0;
+			noMore = false;
+			findMyMessageList();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
+		if (finishRequest())
+			return;
 		mSwipyRefreshLayout.setRefreshing(false);
 		// a failed "load more" is asked for again by the next bottom pull
 		if (page != 0)
@@ -138,6 +175,8 @@
 	@Override
 	public void onFail(BaseModel res) {
 		super.onFail(res);
+		if (finishRequest())
+			return;
 		mSwipyRefreshLayout.setRefreshing(false);
 		if (page != 0)
 			page--;
@@ -150,6 +189,9 @@
 		// that request reach this branch. Any other code is ignored and leaves the spinner
 		// running.
 		case 62:
+			// a top pull arrived while this page was loading: its rows are stale
+			if (finishRequest())
+				break;
 			mSwipyRefreshLayout.setRefreshing(false);
 			MessageObj msgObj = (MessageObj) res.getData();
 			if (page == 0) {
@@ -158,10 +200,14 @@
 				// give way to the first page's rows.
 				msgObjs.clear();
 			}
-			// an empty page means there is nothing further, so step back
+			// an empty page means there is nothing further, so step back and stop paging
 			if (msgObj.getContent().isEmpty() || msgObj.getContent().size() <= 0) {
-				if (page != 0)
+				noMore = true;
+				if (page != 0) {
 					page--;
+					Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				} else
+					Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
 			} else
 				msgObjs.addAll(msgObj.getContent());
 			// Runs even when nothing was added, so a first page that empties the list is still
@@ -183,6 +229,7 @@
 		params.put("userId", getUserData().getUserId());
 		// Sent as a decimal string, for example "3" after three bottom pulls with no failures.
 		params.put("nextPage", "" + page);
+		loading = true;
 		task.execute(params);
 	}
 
@@ -192,11 +239,26 @@
 				+ (direction == SwipyRefreshLayoutDirection.TOP ? "top"
 						: "bottom"));
 		// Example: at page 2, a bottom pull sends nextPage 3, and an empty reply moves page back
-		// to 2. The next bottom pull then asks for 3 again.
+		// to 2 and marks the end. The next bottom pull sends nothing until a top pull.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			if (loading) {
+				// answered once the request that is out comes back
+				reloadPending = true;
+				return;
+			}
 			page = 0;
+			noMore = false;
 			findMyMessageList();
 		} else {
+			if (loading) {
+				// the request that is out stops the spinner when it comes back
+				return;
+			}
+			if (noMore) {
+				mSwipyRefreshLayout.setRefreshing(false);
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			page++;
 			findMyMessageList();
 		}
